The "other" market page has more than twenty plain text entries, and nothing on it shows which one the user opened last. After looking at a table and coming back, the user has to remember where they were.

Please keep the entry that was last opened underlined, one at a time, including the highlighted header entry and the "more" footer. The mark should survive rows being bound again while scrolling. The label that launches the external app should neither take nor move it. The mark need only last as long as the page itself; nothing should be saved.

Today a click on this page is forgotten as soon as it is dispatched. The end of onClick builds a request, gives it to MiddlewareProxy and finishes; the headerActionView branch does the same with a FrameRequest and returns. Neither leaves anything behind in the page, so when the user comes back every label looks just as it did before. The page already takes the trouble to restore its scroll position when it is shown, which gets the user to the right area but not to the right word.

The information I need is small: which label last led to a request. What takes care is where it is recorded and how it survives the row views being bound again. The adapter passes its convertView into the static wrappers, and those reassign the page's fields to whatever views the new root holds. A mark set only on the clicked view could therefore vanish when a fresh row is bound, or turn up on a reused row after the user has opened something else.

For that reason I keep two things. The view id is the durable part, because a label found in a new root still carries the same id. The reference to the label is only a convenience, so that the next click can take the underline off the old label at once without visiting every group. When a wrapper binds a row, each label is compared with the stored id, the underline is set or cleared accordingly, and the reference moves to the matching view.

Clearing matters as much as setting. Suppose menuItemOne is opened, its row goes off screen, and another entry is then opened. If the old row object comes back later, its menuItemOne may still carry the underline flag. Since the restore step writes both states rather than only adding the flag, that stale mark goes away on the next bind. A version that only underlined the match would leave two underlined labels in that case.

I could store the selectId instead of the view id, since it is already at hand in the shared dispatch. It does not cover everything, though: the footer sends ActionRequest(1, 2350) with no entity, and headerActionView uses its own FrameRequest ids, so neither has a selectId to store. I would also need a table from selectId back to a label at bind time. The view id covers all the entries in one way and needs no table.

For the look I choose an underline through the paint flags. A different text colour would need a theme resource that suits every theme, and it would compete with the colours the page already gives its labels. Bold through a typeface could override a style set in the layout. The underline is a single bit, so I can switch it and leave the remaining flags of the label alone. Take a label whose paint flags are 1: marking it gives 9, because UNDERLINE_TEXT_FLAG is 8, and unmarking it gives 1 again.

A concrete click shows the difference. With headerItemTwo, selectId becomes 4070 and the shared branch sends an ActionEntity(40, 4070) inside an ActionRequest. Under the present lines that is all that happens. Under the new lines the same request goes out with the same values, and afterwards headerItemTwo is underlined and its id is remembered. If the user then taps the footer, ActionRequest(1, 2350) is sent as it is now, the underline leaves headerItemTwo, and footerActionView gets it.

I place the mark after the call to executorAction in each of the three spots where a request is sent. The mark then means that a request was really handed over, and an exception from that call leaves the old mark in place. A view that matches nothing keeps selectId at -1 and functionId at -1, so it reaches neither dispatch branch and cannot disturb the mark. In the shared branch a cast to TextView is needed; it should be safe, because a selectId is assigned only when the clicked view equals one of the page's label fields.

The external app label is a deliberate exception. It does not lead to a market page, and what it does may be no more than showing a dialog, so calling it the last opened entry would mislead. I leave it out of the list that the middle row wrapper restores, and its click never reaches the marking code. The previously opened entry keeps its underline in that case, which is what someone returning from the other app would expect.

The restore step belongs in the static wrappers, since they are the way the adapter binds each group. Their signatures stay as they are, so the adapter's calls compile and bind as before. One comment there says that the wrappers only delegate; that stops being true, so I reword it and keep its warning that onClick matches only the most recently bound views. The file's opening comment also gains a sentence about the mark.

I keep the mark in memory only. Resource ids can change from one build to the next, so writing one to preferences might underline the wrong entry after an update. A field that lives with the page is enough for the round trip to a table and back, provided the page object is kept while the table is on show. That is probably so, given that the page restores its position when shown, but it should be checked on a device.

A test should pin down four things: after opening two entries in turn only the second is underlined; binding a new root for that group underlines the matching label there; binding an old root again clears a stale underline; and tapping the external app label leaves the mark untouched. It should also check that the requests sent for a shared entry, the header entry and the footer keep their present values. Before any click the stored id is View.NO_ID, which no label looked up by id can have, so a freshly opened page shows no underline at all.

@@ -5,12 +5,14 @@
  * textColor. onClick turns the clicked label into a middleware request; one label instead opens an
  * external activity or an install dialog. The theme listener is added in onPageFinishInflate and
  * removed in onRemove, and onForeground reapplies the theme and restores the scroll position each
- * time the page is shown.
+ * time the page is shown. The entry opened last stays underlined for as long as the page lives; the
+ * mark is put back whenever a row is bound again.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,18 @@
     private ImageView menuIconView;
     private ImageView footerIconView;
     private ImageView topIconView;
+
+    /**
+     * View id of the entry opened last, or View.NO_ID before the first one. The id outlives the
+     * row views, so a label in a newly bound row can be recognised by it. Not saved, because
+     * resource ids may change between builds.
+     */
+    private int lastOpenedId = View.NO_ID;
+    /**
+     * The most recently bound label with lastOpenedId, kept so that the next click can take the
+     * underline off it.
+     */
+    private TextView lastOpenedLabel;
 
     /**
      * Read in initData. startDownloadApk copies it into the download descriptor, so initData must
@@ -453,6 +467,7 @@
             // Uses its own FrameRequest ids and returns before the shared dispatch.
             FrameRequest requestExtended= new FrameRequest(1, 2380, 2381);
             MiddlewareProxy.executorAction(requestExtended);
+            markOpened(headerActionView);
             return;
         } else if (clickView == headerItemTwo) {
             selectId = 4070;
@@ -473,11 +488,14 @@
         if (clickView == footerActionView) {
             ActionRequest request = new ActionRequest(1, 2350);
             MiddlewareProxy.executorAction(request);
+            markOpened(footerActionView);
         } else if (selectId != -1 && functionId != -1) {
             ActionEntity entity = new ActionEntity(40, selectId);
             ActionRequest request = new ActionRequest(1,functionId);
             request.setParam(entity);
             MiddlewareProxy.executorAction(request);
+            // A selectId is only set for a view that equals one of the label fields.
+            markOpened((TextView) clickView);
         }
     }
 
@@ -539,26 +557,73 @@
         applyTheme();
     }
 
+    /**
+     * Moves the underline from the entry opened before to the given one.
+     */
+    private void markOpened(TextView label) {
+        if (lastOpenedLabel != null) {
+            setUnderlined(lastOpenedLabel, false);
+        }
+        lastOpenedId = label.getId();
+        lastOpenedLabel = label;
+        setUnderlined(label, true);
+    }
+
+    /**
+     * Underlines the entry opened last if it is among the given labels and clears the others,
+     * because a reused row may still carry an outdated mark.
+     */
+    private void restoreOpenedMark(TextView... labels) {
+        for (TextView label : labels) {
+            boolean opened = label.getId() == lastOpenedId;
+            setUnderlined(label, opened);
+            if (opened) {
+                lastOpenedLabel = label;
+            }
+        }
+    }
+
+    private static void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     // 以下静态方法供外部适配器绑定各组视图
     public static void bindTopRowViewsFrom(QitaPage page, View root) {
-        // These wrappers only delegate. Calling one again reassigns the fields to the new root's
-        // views, so onClick matches only the most recently bound views.
+        // Each wrapper binds its group and then restores the opened mark on it. Calling one again
+        // reassigns the fields to the new root's views, so onClick matches only the most recently
+        // bound views.
         page.bindTopRowViews(root);
+        page.restoreOpenedMark(page.topLabelOne, page.topLabelTwo, page.topLabelThree,
+                page.topActionView);
     }
 
     public static void bindMiddleRowViewsFrom(QitaPage page, View root) {
         page.bindMiddleRowViews(root);
+        // bankLaunchView is left out: it opens an external app, not a market page.
+        page.restoreOpenedMark(page.menuItemOne, page.menuItemTwo, page.menuItemThree);
     }
 
     public static void bindHeaderViewsFrom(QitaPage page, View root) {
         page.bindHeaderViews(root);
+        page.restoreOpenedMark(page.headerActionView, page.headerItemTwo, page.headerItemThree,
+                page.headerItemFour);
     }
 
     public static void bindListViewsFrom(QitaPage page, View root) {
         page.bindListViews(root);
+        page.restoreOpenedMark(page.listItemOne, page.listItemTwo, page.listItemThree,
+                page.listItemFour, page.listItemFive, page.listItemSix, page.listItemSeven,
+                page.listItemEight, page.listItemNine, page.listItemTen);
     }
 
     public static void bindFooterViewsFrom(QitaPage page, View root) {
         page.bindFooterViews(root);
+        page.restoreOpenedMark(page.footerActionView);
     }
 }
